On number questions, minus goes dead once the value can't go lower, but plus always stays live, so an answer can be raised without end. Let a screen optionally set one highest value for its number rows, with plus visibly inactive there. Screens that set none keep today's behaviour.

When a number row is bound, the minus image gets an inactive drawable and setEnabled(false) once the value is too low. The case then ends without touching numberAnswerAddImageView, so plus has no matching stop. The adapter also holds nothing that could express an upper bound: beside the activity and the list it keeps only click listeners.

The booking screen already registers itself as the plus listener, so it could probably refuse the tap in its own handler. That would leave a button that looks live and does nothing, whereas the minus side already settles this at bind time, and I want plus to follow the same pattern. A limit per question would need a new property on the bean, so I settle for one value for the whole adapter, held in maxNumberAnswer and set through setMaxNumberAnswer. I know of no inactive plus drawable, so I fade the existing image to 0.4 alpha instead of relying on a resource that may not exist.

Zero or less means no limit, and the field starts at 0, so a row showing 5 keeps plus enabled at full alpha for a screen that never calls the setter. With a maximum of 5, a row showing 4 still accepts plus, while a row showing 5 has it disabled and faded. Today both accept it. A stored answer of 7 under that maximum is displayed as it is, with plus off; I don't clamp it, since changing answers is the caller's business. Both enabled state and alpha have to be written on every bind, otherwise a recycled holder could carry a faded plus into a row that is below the limit.

The setter only stores the number, so rows already on display pick it up at their next bind, and its comment should say so. A test should pin down values just below, at and above the maximum, the unset default, and rebinding one holder from 5 to 4. It still has to be checked that the row layout gives the plus image no alpha of its own, because binding now writes 1.0.

@@ -52,6 +52,11 @@
     private CustomQuestionViewClickListener customQuestionViewClickListener;
     private CustomQuestionNumberAddViewClickListener customQuestionNumberAddViewClickListener;//点击add
     private CustomQuestionNumberSubViewClickListener customQuestionNumberSubViewClickListener;//点击减
+
+    /**
+     * Value at which plus is disabled on number rows; 0 or less means there is no limit.
+     */
+    private int maxNumberAnswer = 0;
 
     public AldanoCustomQuestionRecyclerAdapter(AldanoBaseActivity aldanoBaseActivity, List<AldanoCustomQuestionBean> customQuestionsList) {
         this.aldanoBaseActivity = aldanoBaseActivity;
@@ -248,6 +253,12 @@
                         numberQuestionViewHolder.numberAnswerSubImageView.setImageDrawable(ContextCompat.getDrawable(aldanoBaseActivity.getAldanoBaseContext(), R.drawable.booking_process_subtraction_inactive));
                         numberQuestionViewHolder.numberAnswerSubImageView.setEnabled(false);
                     }
+
+                    // Plus is disabled and faded once the shown value reaches the optional maximum.
+                    // Both are set on every bind so that a recycled row does not stay faded.
+                    boolean canAdd = maxNumberAnswer <= 0 || currentAnswerInt < maxNumberAnswer;
+                    numberQuestionViewHolder.numberAnswerAddImageView.setEnabled(canAdd);
+                    numberQuestionViewHolder.numberAnswerAddImageView.setAlpha(canAdd ? 1.0f : 0.4f);
                     break;
                 default:
                     break;
@@ -299,6 +310,14 @@
 
     public void addCustomQuestionNumberSubViewClickListener(CustomQuestionNumberSubViewClickListener listener) {
         this.customQuestionNumberSubViewClickListener = listener;
+    }
+
+    /**
+     * Sets the highest value plus can be used to reach on every number row; 0 or less removes the
+     * limit. Rows already shown follow it from their next bind, so refresh the list afterwards.
+     */
+    public void setMaxNumberAnswer(int maxNumberAnswer) {
+        this.maxNumberAnswer = maxNumberAnswer;
     }
 
     /**
